When the option list allows several choices, running a search or refreshing throws away everything already ticked. Someone who ticks an entry, searches for a second one and ticks that too gets only the second back after confirming, with no hint that the first is gone.

Ticks in a multiple-choice list should survive searches and refreshes. An entry that comes back into the list should appear ticked again, and entries the current results do not show should still be part of the returned selection. Single-choice lists should keep behaving as they do now, and the result format must not change.

The check state lives only inside the `SelectBean` objects held by `mList`. On every successful load the code calls `mList.clear()` and refills the list from the response, so the old beans go and their flags go with them. The comment at that spot even says that checks made before the reload are lost. Search and refresh both lead to `initData`, so either one wipes the selection, and `onBackPressed` starts from an empty list of strings and can only gather what the current beans still carry.

For a single answer that is tolerable, since a person normally searches first and picks afterwards. For several answers it defeats the purpose of searching: the natural way to pick two entries from a long list is to search for each in turn, and that is exactly the sequence that loses the first one.

The remedy has to keep the checked texts somewhere that outlives the beans. I considered a complete set of selected texts, updated on every click, but that gives two records of the same fact: the flags that drive the row icons and the set. They would have to be kept in step everywhere. Instead I keep only the part the beans cannot express, namely checked texts absent from the current list. `hiddenChecked` holds those, and visible rows stay governed by their own flags.

That makes a load a short exchange. Before `mList.clear()`, the text of each checked bean is added to `hiddenChecked`. After the refill, each new bean whose text is found there is checked and the text is taken out again. What remains is precisely what the new results do not show. An unticked row needs no special handling, because a visible row is never represented in `hiddenChecked`, so unticking it leaves nothing behind to bring it back.

Take a multiple-choice list with "A", "B" and "C". The user ticks "A", then searches and gets only "C", and ticks it. Today the result is the JSON array holding just "C". With the new lines, "A" moves to `hiddenChecked` when the search results arrive, and the result array holds "A" and "C". If the full list is then loaded again, both texts are matched, both rows come up ticked and `hiddenChecked` is empty, so unticking "A" and confirming returns only "C".

I leave single-choice mode out by testing the list's choice mode before remembering anything. A remembered hidden pick there would have to be discarded when another row is chosen, otherwise a single-choice screen could return two texts. Since `hiddenChecked` is then always empty, the restoring step does nothing and the result starts from an empty list, as it does now. The condition is "not single" rather than "multiple", so a list with neither mode set also keeps its checks.

Some edges deserve care. A null entity still empties the list, but in multiple mode the ticks now wait in `hiddenChecked` instead of vanishing. I use a list rather than a set, so that two ticked rows with the same text are both ticked again and both returned. Hidden texts come ahead of the visible ones in the result, and the visible ones keep list order; with no reload the order is what it is today. One limit remains: an option that disappears from the server while it is ticked is still returned. The screen is opened elsewhere with a plain `Intent` for this class, and such callers need no new extra; a multiple-choice caller may simply receive more texts in the same JSON array.

A test should pin down the two-search case above, the return of a ticked row followed by unticking it, a null entity after a tick, and a single-choice list where a reload still drops the pick. The header comment and the description above `onBackPressed` also need to mention the hidden selections, because both currently speak only of checked beans.

@@ -4,8 +4,9 @@
  * the shared `mList`, and wires refresh and search to `initData`. `init` reads the intent extras,
  * sets the choice mode and starts `autoRefresh`, which triggers the first `initData`. Each
  * successful load refills `mList` and attaches a fresh adapter, and item clicks flip the
- * `SelectBean` check flags in place. The confirm button and back both end in `onBackPressed`,
- * which turns the checked beans into the result.
+ * `SelectBean` check flags in place. Unless the list is single choice, checks outlive a reload:
+ * those the new list does not show wait in `hiddenChecked`. The confirm button and back both end
+ * in `onBackPressed`, which turns the hidden and the visible checks into the result.
  */
 package cn.com.zalnetec.umer_doctor.ui.medicalrecord.activity;
 
@@ -57,6 +58,11 @@
      * loader and result builder all act on the same list.
      */
     private List<SelectBean> mList;
+    /**
+     * Contents checked in earlier loads that the current `mList` does not show. Always empty in
+     * single mode, where a reload drops the check.
+     */
+    private final List<String> hiddenChecked = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private SearchHelper searchHelper;
 
@@ -108,6 +114,33 @@
 
     }
 
+    /**
+     * Saves the checked contents of `mList` before its beans are replaced. Single mode is left
+     * out, so that a hidden pick can never be returned next to a newly chosen one.
+     */
+    private void rememberChecked() {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        for (SelectBean bean : mList) {
+            if (bean.isCheck()) {
+                hiddenChecked.add(bean.getContent());
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded beans whose content was saved. Each match leaves `hiddenChecked`,
+     * because from then on the bean's own flag stands for it.
+     */
+    private void restoreChecked() {
+        for (SelectBean bean : mList) {
+            if (hiddenChecked.remove(bean.getContent())) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
     private void initData() {
         MVPApiClient.getInstance().getChooseListByParams(param, searchWord, new GalaxyHttpReqCallback<ChooseListEntity>() {
             @Override
@@ -120,13 +153,17 @@
             @Override
             public void onSuccess(ChooseListEntity obj) {
 
+                // The flags live in the beans that are about to be dropped, so save them first.
+                rememberChecked();
+
                 // each load replaces the previous results
                 mList.clear();
 
-                // A null entity leaves the list empty. Checks made before the reload are lost,
-                // since the flags now come from the newly loaded beans.
+                // A null entity leaves the list empty.
                 if (obj != null)
                     mList.addAll(obj.getList());
+
+                restoreChecked();
 
                 initAdapter();
 
@@ -221,14 +258,14 @@
 
 
     /**
-     * Collects the content of each checked bean in list order and serialises it with Gson, so
-     * checked rows "A" and "C" give the JSON array of those two strings. With nothing checked,
-     * "content" is an empty string. The result is always `RESULT_OK`, even when the user simply
-     * backs out.
+     * Collects the hidden checked contents, then the content of each checked bean in list order,
+     * and serialises them with Gson, so checked rows "A" and "C" give the JSON array of those two
+     * strings. With nothing checked, "content" is an empty string. The result is always
+     * `RESULT_OK`, even when the user simply backs out.
      */
     @Override
     public void onBackPressed() {
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(hiddenChecked);
         for (int i = 0; i < mList.size(); i++) {
             SelectBean bean = mList.get(i);
 
